An error payload carries six fields, but code is the only one callers can read. Anything that wants to show the error to a user, or quote its errorId when reporting a problem, has to fall back to toString, which is a debug dump. Callers need plain read access to namespace, errorId, message, userId and orgId. They also need one ready-made text to put on screen: the server's message when there is one, otherwise the code with the errorId next to it, so an empty or blank message never reaches the user.

Today the class declares six private fields and exposes only getCode. Nothing in the class assigns any field. They are probably filled reflectively by whatever deserializes the server response, so the class is effectively read-only. That fits a payload, but it leaves callers blind. The one outside use I know of holds an ErrorResponse inside WidgetModelResponse and hands it out through getErrorResponse, so callers get the object yet can learn nothing from it beyond code. The only way to reach the message or the errorId is to parse the toString output, which is meant for logs.

The first part of the fix is the obvious one. I add a final getter for each remaining field, returning the field as it stands: getNamespace, getErrorId and getMessage as String, and getUserId and getOrgId as Integer. The last two stay boxed because a missing id is null in this payload. The equals code compares them with Intrinsics.areEqual, and the hashCode code treats null as adding 0, so null is an expected state. Unboxing into int would throw on exactly the payloads that lack a user or org. These getters follow getCode in style (public final, no logic), and none of them changes how equals, hashCode or toString walk the fields.

The second part is where the file's own job shows. An error response exists to be shown or reported, and every caller would otherwise write the same fallback. I add getDisplayMessage with these rules. If message holds non-blank text, it wins. Otherwise the result is built from code, and when errorId is non-blank it is appended in parentheses, so support can still match the screen to server logs. I test blankness with trim().isEmpty() rather than just against null, because a server that sends "" or whitespace for message would otherwise put an empty dialog in front of the user.

I considered a different shape: formatting from toString, or adding namespace into the text. toString's format is a debugging contract and I want it untouched. Namespace and the numeric ids mean little to an end user, and they stay reachable through the new getters for anyone who wants them. I also considered adding a constructor so tests can build instances. That would add a way to create the object that deserialization does not need, and the task is about reading the payload, not building it.

Edge cases follow from the fields being nullable. hashCode dereferences code without a check, so in practice code is probably always present. equals, though, allows it to be null, so getDisplayMessage must not assume it. When code is null and errorId is non-blank, I return the errorId alone. When both are missing or blank, I return null. I prefer that over inventing text, because the caller knows its own generic fallback wording. A blank errorId is treated like a null one, so the result never ends in an empty pair of parentheses.

Some examples with values. Take a payload with message "Widget not found", code "NOT_FOUND" and errorId "abc-123". Today a caller can get only "NOT_FOUND" through getCode. With the change, getDisplayMessage returns "Widget not found". The same payload with message null returns "NOT_FOUND (abc-123)". With message "   ", code "X" and errorId null, it returns "X". With code null, message null and errorId "abc-123", it returns "abc-123".

Nothing about existing behaviour moves. equals still compares the six fields in the same order, hashCode still folds them the same way, and toString prints the same text. WidgetModelResponse keeps calling hashCode on the object exactly as before. No field name changes, so whatever fills the fields by name still finds them. The class gains only read-only methods, so no stored format or protocol is affected.

The header comment currently says code is the only field exposed through a getter. That becomes false, so I rewrite it to say every field has a read-only getter and to mention getDisplayMessage. I also give getDisplayMessage a short doc comment stating the fallback order, so callers do not have to read the body to learn when null can come back.

A test should pin down the fallback order. Non-blank message wins over code. A blank message falls through to code. errorId is appended only when non-blank. Code null with errorId set yields the errorId alone, and everything missing yields null. Each new getter should return its field unchanged, including null for userId and orgId. Because fields have no setters, such a test probably has to build instances the way the app does, through its deserializer, from small JSON payloads.

@@ -1,7 +1,8 @@
 /*
  * Holds an error payload of six fields (code, namespace, errorId, message, userId, orgId) and
  * gives it value behaviour: equals, hashCode and toString all walk the fields in that same order.
- * No constructor or setter assigns the fields, and code is the only one exposed through a getter.
+ * No constructor or setter assigns the fields; every field is exposed through a read-only getter,
+ * and getDisplayMessage turns the payload into text fit to show a user.
  */
 package app.dashboard;
 
@@ -42,6 +43,18 @@
         return this.code;
     }
 
+    public final String getNamespace() {
+        return this.namespace;
+    }
+
+    public final String getErrorId() {
+        return this.errorId;
+    }
+
+    public final String getMessage() {
+        return this.message;
+    }
+
     /**
      * Two responses are equal when all six fields match pairwise, with Intrinsics.areEqual
      * counting two nulls as equal; the first mismatch ends the check.
@@ -58,6 +71,14 @@
             return false;
         }
         return true;
+    }
+
+    public final Integer getUserId() {
+        return this.userId;
+    }
+
+    public final Integer getOrgId() {
+        return this.orgId;
     }
 
     /**
@@ -82,4 +103,26 @@
         }
         return userIdHash + orgIdHash;
     }
+
+    /**
+     * Text fit to show for this error: message when it holds non-blank text; otherwise code,
+     * followed by " (errorId)" when errorId is non-blank. With code null, errorId alone is
+     * returned when non-blank, and null when nothing usable is set.
+     */
+    public final String getDisplayMessage() {
+        String message = this.message;
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String code = this.code;
+        String errorId = this.errorId;
+        boolean hasErrorId = errorId != null && !errorId.trim().isEmpty();
+        if (code == null) {
+            return hasErrorId ? errorId : null;
+        }
+        if (!hasErrorId) {
+            return code;
+        }
+        return code + " (" + errorId + ")";
+    }
 }
